Loading a vehicle by its number is heavier than it needs to be. The model describes the Vehicle_detail table only by column names, so a lookup has nothing better than resolving every column by name for each row. Nothing in the schema supports filtering on the vehicle number, so each single-vehicle lookup probably reads the whole table. The model should also publish what the database layer needs for a fast lookup: the columns in table order with fixed positions, an indexed filter on the vehicle number, and a reusable parameterised selection. The table, its rows and the JSON mapping must stay exactly as they are.

The class serves two masters. Its fields carry Gson annotations for the JSON side, and its COL_ constants plus CREATE_TABLE describe the SQLite table Vehicle_detail. On the table side it publishes only names: a table name, ten column names and the create statement. It says nothing about column positions, how rows are looked up, or how lookups can be made cheap.

I know one caller. The database helper has getAllDetails(String vehicle_number), which builds a VehicleDetialModel from a cursor starting with cursor.getInt(cursor.getColumnIndex("ID")). The other nine arguments are probably read the same way. That means one name resolution per column per row, ten lookups for every model built. Each call to getColumnIndex searches the cursor's column names for the string, so this is repeated string matching inside the row loop, for an answer that never changes.

The second cost is in the schema. CREATE_TABLE makes ID an INTEGER PRIMARY KEY and every other column plain TEXT NOT NULL. Nothing indexes VEHICLE_NO. A lookup keyed by vehicle number, which is what getAllDetails takes, can therefore only be answered by scanning every row. The helper probably filters with a WHERE on VEHICLE_NO, possibly built by pasting the number into the SQL text. That would give each vehicle its own SQL string and defeat reuse of compiled statements. I still have to check which form it uses, but a shared, bound selection helps in either case.

Most of the fix belongs in the model, because the table definition lives here. Column order is fixed by CREATE_TABLE: ID, VEHICLE_NO, VEHICLE_MODEL, FLEET_CENTRE, AGE, TYRES_NO, CAPACITY, DIMENSIONS, FLEET_OWNER_NAME, ROUTE. The existing comments already say the constructor follows that order, with centre before age. I will write the order down three ways:
- a projection array in exactly that order,
- int constants for each zero-based position, from IDX_ID = 0 to IDX_ROUTE = 9,
- an index statement and a selection string for the vehicle number.
The helper can then pass the projection, read with cursor.getString(IDX_VEHICLE_NO) and friends, and filter with SELECTION_BY_VEHICLE_NO and a bound argument.

I considered putting the index inside CREATE_TABLE. I am not doing that. CREATE_TABLE creates the stored schema, and devices that already have the table would never run it again, so they would never get the index. A separate CREATE_INDEX_VEHICLE_NO with IF NOT EXISTS can run safely on a fresh database or an existing one. It changes no rows and no column definitions, and CREATE_TABLE keeps its exact text. For the example it evaluates to "CREATE INDEX IF NOT EXISTS idx_Vehicle_detail_VEHICLE_NO ON Vehicle_detail(VEHICLE_NO)". I also expose the index name on its own, INDEX_NAME_VEHICLE_NO, so the helper can drop or inspect it by name later.

I also considered a static factory that builds the model straight from a Cursor. That would pull android.database.Cursor into a class that only imports Gson and the logger today. It would also put cursor handling here while the helper already owns it. Constants and static accessors keep the model a pure description of the table and leave reading to the database layer.

The projection array is private, with a public getColumns() that returns a clone. A public static final String[] can still be changed element by element. If one caller reordered it, every other caller reading by IDX_ position would get the wrong values with no error, much like the swapped-argument risk the constructor comment already warns about. Cloning ten references once per query costs nothing next to the query. I say in the comment to call it once per query, not once per row. I also add getCreateIndexVehicleNo() and getSelectionByVehicleNo(), matching the existing static getTableNameVehicleDetail(), for callers that prefer accessors.

The positions hold in two cases: a query that passes the projection, and SELECT * on a table created by CREATE_TABLE. In SQLite, SELECT * returns columns in declaration order. A table later changed with ALTER TABLE ADD COLUMN would get new columns only at the end, so positions 0 to 9 would still hold. The one real hazard is someone reordering CREATE_TABLE without updating the constants. I am extending the existing CREATE_TABLE comment to say that the projection and the IDX_ positions follow the same order and must change together. The constructor comment gets a matching sentence, so reading by position in parameter order is clearly the intended use.

Take a row whose ID is 7, VEHICLE_NO "MH12AB1234", FLEET_CENTRE "Pune" and AGE "5". Today the helper gets ID by resolving "ID" to position 0, then reading it. Later it resolves "FLEET_CENTRE" to 3 and "AGE" to 4. With the new constants it reads position 0, 3 and 4 directly through IDX_ID, IDX_FLEET_CENTRE and IDX_AGE_OF_VEHICLE. The model it builds has the same values: ID 7, FLEET_CENTRE "Pune", AGE_OF_VEHICLE "5". The only difference is the ten name searches per row that are skipped.

For the lookup itself, today a search for "MH12AB1234" probably compares VEHICLE_NO in every row. With the index in place and the selection "VEHICLE_NO = ?" bound to "MH12AB1234", SQLite can seek straight to the matching entries. The SQL text is identical for every vehicle number, so the compiled statement can be reused. The comparison is on the bare column with no function around it, which is what lets the planner use the index.

Nothing on the JSON side moves. The @SerializedName keys, including the mismatched COL_FLEET_CENTRE, COL_ROUTE and AGE_OF_VEHICLE ones, stay as they are. The new constants are static, so Gson does not serialise them. The projection array is static too, so it adds no per-instance state. The constructor's signature, assignments and logging are unchanged, and so are all getters and setters. The line in getAllDetails that builds a model through getColumnIndex("ID") keeps compiling and keeps getting the same result. The helper adopts the faster path when it is ready.

Some work has to happen in the helper, and I will note it for whoever touches it. It needs to execute CREATE_INDEX_VEHICLE_NO, in onCreate after CREATE_TABLE and once for existing installs, most likely from onUpgrade or onOpen. It should switch getAllDetails to the projection, the IDX_ reads and the bound selection. None of that changes stored rows or the table definition, so saved data stays as it is. I am also widening the file's header comment to mention the new members, since it currently describes only names and the constructor.

A test should pin the order down so it cannot drift. Create the table from CREATE_TABLE in an in-memory database. Check that the cursor's column names for SELECT * equal getColumns() element by element. Check that getColumnIndex of each COL_ name equals its IDX_ constant. Also check that getColumns() returns a new array each time, so changing one copy leaves the next intact.

A second test should run CREATE_INDEX_VEHICLE_NO twice on the same database to show IF NOT EXISTS makes it idempotent. It should query with SELECTION_BY_VEHICLE_NO and one argument and expect exactly the matching row back. Optionally, EXPLAIN QUERY PLAN on that query should mention the index by INDEX_NAME_VEHICLE_NO rather than a full scan of Vehicle_detail.

@@ -4,6 +4,11 @@
  * the COL_ constants give the SQLite column names used by CREATE_TABLE. Those two sets of names do
  * not always match. The constructor takes the values in table column order and logs them, and
  * plain getters and setters reach each field.
+ *
+ * For fast reads the class also publishes the column projection in table order, the zero-based
+ * position of each column in that order, a bound selection for lookups by vehicle number and the
+ * statement for an index on that column. With these, a lookup needs neither a scan of the whole
+ * table nor a name lookup for every column of every row.
  */
 package com.minovex.fleet.database_package.modelForVehicleNumber;
 
@@ -69,11 +74,31 @@
     public static final String COL_FLEET_OWNER_NAME = "FLEET_OWNER_NAME";
     public static final String COL_ROUTE = "ROUTE";
 
+    /**
+     * The table's columns in CREATE_TABLE order. Passing this as the projection of a query keeps
+     * the result columns at the IDX_ positions below, so rows can be read by position instead of
+     * looking each name up with getColumnIndex. It is private so no caller can reorder it; use
+     * getColumns() for a copy.
+     */
+    private static final String[] COLUMNS = {
+            COL_ID,
+            COL_VEHICLE_NO,
+            COL_VEHICLE_MODEL,
+            COL_FLEET_CENTRE,
+            COL_AGE_OF_VEHICLE,
+            COL_TYRES_NO,
+            COL_CAPACITY,
+            COL_DIMENSIONS,
+            COL_FLEET_OWNER_NAME,
+            COL_ROUTE
+    };
+
 
     /**
      * Every column after ID is NOT NULL, so an insert built from this model fails if any of the
      * nine text values is null. The columns run in the same order as the constructor parameters,
-     * with centre before age.
+     * with centre before age, and in the same order as COLUMNS and the IDX_ positions; change
+     * them all together.
      */
     public static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME_VEHICLE_DETAIL+"( "+ COL_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
 
@@ -87,10 +112,45 @@
             + COL_FLEET_OWNER_NAME +" TEXT NOT NULL, "
             + COL_ROUTE+" TEXT NOT NULL )";
 
+    /**
+     * Zero-based positions of the columns in CREATE_TABLE order. They hold for a query that
+     * passes COLUMNS as its projection and for SELECT * on a table built by CREATE_TABLE, so
+     * cursor.getInt(IDX_ID) or cursor.getString(IDX_VEHICLE_NO) can replace a name lookup per
+     * column per row.
+     */
+    public static final int IDX_ID = 0;
+    public static final int IDX_VEHICLE_NO = 1;
+    public static final int IDX_VEHICLE_MODEL = 2;
+    public static final int IDX_FLEET_CENTRE = 3;
+    public static final int IDX_AGE_OF_VEHICLE = 4;
+    public static final int IDX_TYRES_NO = 5;
+    public static final int IDX_CAPACITY = 6;
+    public static final int IDX_DIMENSIONS = 7;
+    public static final int IDX_FLEET_OWNER_NAME = 8;
+    public static final int IDX_ROUTE = 9;
+
+    /**
+     * Index on the vehicle number, the column a single-vehicle lookup filters on. Without it
+     * every such lookup reads the whole table. IF NOT EXISTS makes it safe to run on a database
+     * that already has the table, and it changes neither the rows nor CREATE_TABLE.
+     */
+    public static final String INDEX_NAME_VEHICLE_NO = "idx_" + TABLE_NAME_VEHICLE_DETAIL + "_" + COL_VEHICLE_NO;
+    public static final String CREATE_INDEX_VEHICLE_NO = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_VEHICLE_NO
+            + " ON " + TABLE_NAME_VEHICLE_DETAIL + "(" + COL_VEHICLE_NO + ")";
+
+    /**
+     * Selection for one vehicle by number, with the number passed as a bound argument. The SQL
+     * text stays the same for every vehicle, so the compiled statement can be reused, and the
+     * comparison on the bare column can use the index above.
+     */
+    public static final String SELECTION_BY_VEHICLE_NO = COL_VEHICLE_NO + " = ?";
+
 
     /**
      * Parameters follow the table's column order, so centre comes before age. Swapping two String
-     * arguments still compiles and silently puts the values into the wrong fields.
+     * arguments still compiles and silently puts the values into the wrong fields. The IDX_
+     * positions follow the same order, so the arguments can be read from a cursor by position in
+     * parameter order.
      */
     public VehicleDetialModel(int id, String vNO,String model, String centre,String age, String tyresno, String cap, String dim,String owner , String route){
         this.ID = id;
@@ -209,4 +269,27 @@
     public static String getTableNameVehicleDetail() {
         return TABLE_NAME_VEHICLE_DETAIL;
     }
+
+    /**
+     * Returns a fresh copy of the projection in CREATE_TABLE order, so a caller that changes it
+     * cannot shift the IDX_ positions for anyone else. Call it once per query, not once per row.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Static like the table name, so the database helper can create the index without an
+     * instance.
+     */
+    public static String getCreateIndexVehicleNo() {
+        return CREATE_INDEX_VEHICLE_NO;
+    }
+
+    /**
+     * Static selection for a lookup by vehicle number; pass the number as its only argument.
+     */
+    public static String getSelectionByVehicleNo() {
+        return SELECTION_BY_VEHICLE_NO;
+    }
 }
